The microphone button in the corner of the daily report's text panel looks tappable, but tapping it does nothing, so the report can only be typed. Let a screen supply its own voice recognition for that button. Each recognized phrase should land at the end of the report text without losing anything already written, including edits made while the user is speaking, and with sensible spacing for both Chinese and Latin text. The screen should also be able to show that it is listening. Screens that supply nothing should look and behave as they do today.

The voice button sits over the text field and is a normal, enabled `IconButton`, but its `onClick` is an empty lambda. A user who taps it gets the press feedback and then nothing. An inviting control with no effect is worse than no control, and dictation is a natural way to fill in a daily report, so I want that tap to lead somewhere.

This class should not do the recognition itself. Speech capture involves permissions, a recognizer with its own lifecycle and error reporting, and none of that belongs in a composable that receives colors and state holders and lays them out. What it can own is the handoff: tell the screen that the button was tapped, and give it a way to return text. So I add an optional `onVoiceInput` whose argument is a function that accepts one phrase.

A plain `() -> Unit` callback would also work, since whoever creates `textState` could write to it directly. I prefer to pass the delivery function, because then the rule for joining a phrase to the existing text lives in one place beside the field that displays it. Otherwise every screen with a recognizer would have to reinvent that rule, and one of them would probably replace the text instead of extending it.

Timing matters most here. A recognizer answers seconds after the tap, and the field stays editable meanwhile. If the text were captured when the button is pressed, a late result would overwrite anything typed since. The delivery function therefore reads `textState.value` at the moment a phrase arrives and writes the joined string back. It is remembered with `textState` as its key, so a different holder gets a fresh function rather than leaving phrases going to the old one.

Joining needs some care because the panel may hold Chinese, Latin text or a mix. Always inserting a space leaves odd gaps in Chinese, and never inserting one glues English words together. I add a single space only when the current text does not already end in whitespace, the phrase begins with a letter or digit, and both characters at the seam fall below 0x2E80, where the CJK blocks start. The phrase is trimmed first, since recognizers may pad their results.

Take a field holding "Fixed login" and a user who taps the button and says "then tests". Today the tap runs an empty lambda and the field still reads "Fixed login". With a handler that delivers " then tests ", `appendSpokenText` trims the phrase, finds "n" and "t" at the seam, and produces "Fixed login then tests". If the user types " page" before the result arrives, the outcome is "Fixed login page then tests", because the current value is read on delivery.

For Chinese, "今天完成了" followed by "接口联调" becomes "今天完成了接口联调" with no gap, since the character before the seam is above the threshold. "Done." followed by "Next" gives "Done. Next", and a phrase beginning with a comma attaches directly to the preceding word. A blank result returns the current text untouched, so a recognizer that hears silence cannot add stray spaces. An empty field simply takes the trimmed phrase.

The spacing rule is a heuristic and I accept its limits. Korean separates words with spaces, but its syllables lie above 0x2E80, so Korean phrases are joined without one. An opening bracket followed by a Latin word gains a space it does not need. Both are easy to correct in the field, and a full script-aware joiner would be far too much machinery for a report box.

The user also needs to know when the microphone is live, and only the screen knows that. I considered keeping a listening flag inside this class, set on tap and cleared on delivery, but a recognizer that fails or is cancelled might never deliver anything and the icon would stay lit. A plain `isListening` value from the screen avoids that. It changes only the tint; the button stays enabled, so the screen can treat a second tap as a request to stop.

For the lit tint I reuse the green that the action button shows when there is text, since it already reads as active on this panel. That color is currently a literal in the button's `containerColor`. Repeating the literal would let the two drift apart, so I give it a name, `ActiveColor`, and use it in both places. The value is unchanged, so the button looks exactly as before.

Compatibility is simple. `DailyReportScreen.kt` constructs this class, and both new parameters come last and have defaults, so that construction still compiles whether it uses named or positional arguments. With no handler the safe call makes the tap a no-op, as it is now, and with `isListening` false the icon keeps `iconColor`. I do not hide or disable the button in that case, because that would alter a screen that has not opted in. Wiring a recognizer into that screen is separate work.

The joining function is internal and free of Compose types, so ordinary unit tests can pin the cases above: Latin with Latin, Chinese with Chinese, a mixed seam, existing trailing whitespace, leading punctuation, a blank phrase and an empty field. A UI test should tap the button, change the text, then call the delivery function and check that both the change and the phrase survive. It should also check that a tap without a handler leaves the text alone. Handlers should deliver on the main thread, since reading and then writing the state is not one atomic step.

@@ -3,7 +3,9 @@
  * button in its corner, a full-width action button, a preview caption, and a lazy list that fills
  * the remaining height. The class is itself a composable function of PaddingValues, so an instance
  * can be passed wherever such content is expected. Typed text goes straight into textState, and
- * the same state decides whether the button is enabled and which colors it uses. The button's
+ * phrases delivered by the optional voice handler are appended to it; this class records nothing
+ * itself and leaves recognition to whoever supplies that handler. The same state decides whether
+ * the action button is enabled and which colors it uses. That button's
  * click handler and the list builder both receive selectedIdsState, so they share the selection
  * holder itself rather than a copy of its value.
  */
@@ -40,6 +42,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Green shared by the enabled action button and the voice icon while it is listening. */
+private val ActiveColor = Color(0xFF4CAF50)
+
+/** Start of the CJK blocks; characters from here on are joined without a space. */
+private const val FIRST_CJK_CODE = 0x2E80
+
+/**
+ * Returns [current] with one recognized phrase added to its end. The phrase is trimmed, and a
+ * blank one leaves the text as it is. A single space is put between the two only where a new
+ * word starts after non-CJK text, so Chinese runs on without gaps and punctuation stays attached.
+ */
+internal fun appendSpokenText(current: String, spoken: String): String {
+    val phrase = spoken.trim()
+    if (phrase.isEmpty()) return current
+    if (current.isEmpty()) return phrase
+
+    val last = current.last()
+    val first = phrase.first()
+    val needsSpace = !last.isWhitespace() &&
+        last.code < FIRST_CJK_CODE &&
+        first.isLetterOrDigit() &&
+        first.code < FIRST_CJK_CODE
+    return if (needsSpace) "$current $phrase" else current + phrase
+}
+
 /** 日报页面主体：文本输入区 + 按钮 + 预览列表 */
 class DailyReportContent(
     private val containerColor: Color,
@@ -53,10 +80,25 @@
     private val textState: MutableState<String>,
     private val placeholderColor: Color,
     private val selectedIdsState: MutableState<List<ItemSpec>>,
+    // Only tints the voice icon. The button stays enabled, so a tap while listening still reaches
+    // onVoiceInput and can be treated as a request to stop.
+    private val isListening: Boolean = false,
+    // Called on each tap of the voice button with a function that takes one recognized phrase. It
+    // may be called later and more than once, on the main thread. Null leaves the tap without
+    // effect.
+    private val onVoiceInput: ((deliver: (String) -> Unit) -> Unit)? = null,
 ) : @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit {
 
     @Composable
     override fun invoke(paddingValues: androidx.compose.foundation.layout.PaddingValues) {
+        // The current text is read when a phrase arrives, not when the button is tapped, so
+        // anything typed while the user is speaking is kept.
+        val deliverSpokenText = remember(textState) {
+            { spoken: String ->
+                textState.value = appendSpokenText(textState.value, spoken)
+            }
+        }
+
         // Outer padding comes before background, so the inset area stays uncolored and only the
         // inner region gets containerColor; the 16dp horizontal padding is then applied inside
         // that color.
@@ -102,14 +144,14 @@
                         },
                     )
                     IconButton(
-                        onClick = { },
+                        onClick = { onVoiceInput?.invoke(deliverSpokenText) },
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(8.dp),
                     ) {
                         // VoiceInputIcon is constructed and invoked at once to emit its content
-                        // inside the button.
-                        VoiceInputIcon(tint = iconColor)()
+                        // inside the button. The tint is the only sign that listening is on.
+                        VoiceInputIcon(tint = if (isListening) ActiveColor else iconColor)()
                     }
                 }
             }
@@ -129,7 +171,7 @@
                 shape = RoundedCornerShape(8.dp),
                 enabled = canPreview,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (textState.value.isNotEmpty()) Color(0xFF4CAF50) else disabledContainerColor,
+                    containerColor = if (textState.value.isNotEmpty()) ActiveColor else disabledContainerColor,
                     contentColor = if (textState.value.isNotEmpty()) Color.White else disabledContentColor,
                     disabledContainerColor = disabledContainerColor,
                     disabledContentColor = disabledContentColor,
